When a user withdraws the app's access in their Google account, or the refresh token stops working, the app never finds out. A failed refresh is only logged, the dead token stays stored, and the account still looks connected. Every later mail action then fails with an unclear error.

The refresh logic should tell these cases apart:
- a token that is merely expiring,
- a token Google has rejected,
- a check that simply could not be made.

When access has really been withdrawn, the stored account should be dropped so the user is asked to connect again. Transient failures must not disconnect anyone.

Today getCredential asks isExpired whether to refresh, and isExpired reduces everything it learns to a boolean. More than MIN_EXPIRES_IN (600) seconds of expires_in gives false. A missing expires_in or 600 or below gives true. An HTTP 400 from tokeninfo gives true, and any other HTTP or IO failure gives false. If the answer is true, the credential's refreshToken is called. A successful refresh is saved through setToken as the access and refresh tokens joined by a space. Every IOException, including a refusal from the token server, ends in a logged error, and the credential is handed back as it was.

The gap is that the boolean loses information the refresh decision needs. "Expiring soon" and "rejected by Google" both come out as true. That is fine for deciding to try a refresh, but it makes it impossible to react differently when the refresh fails. When a user revokes access, tokeninfo probably answers 400 for the access token. The refresh request then fails with an OAuth error whose code is invalid_grant. The client library surfaces that as a TokenResponseException, and for 4xx answers it probably also clears the credential's access token. Our code swallows it as a plain IOException. The stored key keeps the dead tokens, so the account keeps looking connected, and nothing ever prompts the user to reconnect.

I want getCredential to classify the token first and then act on that classification. I am replacing isExpired with getTokenState, which returns one of four values of a small private enum. VALID means more than MIN_EXPIRES_IN seconds are left. EXPIRING means expires_in is missing or MIN_EXPIRES_IN or less. REJECTED means tokeninfo answered 400. UNKNOWN covers every other HTTP or IO failure. The thresholds and the 400 rule stay exactly as they are, so the decision to refresh is unchanged: VALID and UNKNOWN return the credential untouched, as false did before, while EXPIRING and REJECTED try a refresh, as true did. Only the outcome after a failed refresh is new.

I considered simply making isExpired return an int or checking the status code again inside getCredential, but the check happens inside isExpired's own catch block and the caller never sees the exception. An enum keeps the tokeninfo handling in one place and gives the caller a name for each case. Keeping the enum private also keeps the public surface of the service unchanged. The Gmail service calls getCredential, getToken, getTransport, getJsonFactory, getAccount and setAccount, and all of those keep their signatures and return types.

After classification, three failure outcomes matter. First, refreshToken throws a TokenResponseException whose details carry invalid_grant. That is the authoritative signal that the grant is gone, whether revoked by the user or expired on Google's side, so the account should be dropped. Second, refreshToken returns false while the state is REJECTED and the credential has no refresh token. The access token is known to be dead and there is nothing to renew it with, so the account is just as unusable. Third, anything else: a server error from the token endpoint, a network failure, or an OAuth error other than invalid_grant such as a misconfigured client. None of these says anything about the user's grant, so they stay as logged errors, exactly as today. Disconnecting a user because their laptop was offline for a moment would be far worse than the current behaviour.

I am deliberately not treating every 4xx from the token server as revocation. An invalid_client answer, for instance, points at the application's own configuration. Wiping the user's stored account would not help, and they would lose a working refresh token that will function again once the configuration is fixed. Checking the error code through TokenErrorResponse keeps the rule narrow. The details object can be null when the server's body was not a proper OAuth error, so the check guards against that and treats such a response as not revoked.

For the actual drop I reuse the existing disconnect method rather than deleting settings here. It is the one place that already clears the stored token and name through the setting service and tells the ConnectionListeners about it. I expect that afterwards isConnected reports false because the stored key is gone, so the UI should follow the same path as a manual disconnect. That still has to be checked against the listeners, in case any of them calls back into getCredential, but a fresh call would find no stored token and should not loop.

One edge needs care. getCredential takes a token argument, and that token is not always the stored one. The Gmail service passes getToken(), the stored key, but a name lookup during connect runs with the container's fresh access token before setAccount stores anything. If that fresh token were somehow rejected, disconnecting would wipe an unrelated previously stored account and fire onDisconnect in the middle of a connect. So the revocation handler first compares the checked token with getToken() using Objects.equals. It only disconnects when they match, and otherwise it just logs a warning. Objects is already imported, so this needs no new import.

Take a concrete case. The stored key is "a1 r1", tokeninfo answers 400, and the refresh comes back with invalid_grant. Under the present lines isExpired returns true and refreshToken throws. The catch logs it and returns the credential, and the stored key is still "a1 r1", so the account still counts as connected. Under the new lines getTokenState returns REJECTED, and the TokenResponseException is caught on its own. isGrantRevoked sees invalid_grant, and because "a1 r1" equals getToken(), disconnect runs and the listeners hear onDisconnect.

A second case: tokeninfo reports expires_in of 300, which is at most 600, so today isExpired returns true. Suppose the token endpoint then has a server error. The library probably returns false from refreshToken for a 5xx rather than throwing. Either way, under the new lines the state is EXPIRING, not REJECTED, so a false result does not disconnect, and a thrown HttpResponseException lands in the generic IOException branch. The behaviour matches today's: the error is logged and the credential is returned. Likewise a tokeninfo 503 gives UNKNOWN, no refresh is attempted, and the credential comes back untouched, just as false did before.

The comments need to follow the code. The javadoc of getCredential claimed every failed refresh is only logged, which becomes false. The javadoc of the tokeninfo check described boolean results, so it now names the four states. The inline comment on the 400 branch now says the token was rejected rather than only expired, since revoked tokens get the same answer. The try block also moves: tokeninfo handling already catches its own IOExceptions, so the outer try now wraps only the refresh. A JSON parse failure still propagates exactly as before.

Two imports are needed, TokenResponseException and TokenErrorResponse, both from the OAuth2 client package the file already uses for Credential. No setting keys or stored formats change. A successful refresh still saves the same space-joined pair through setToken, and the connect URL is not touched.

A test should pin down four things with a mocked credential and tokeninfo. First, invalid_grant on refresh with a matching stored token triggers exactly one onDisconnect and clears the stored key. Second, the same failure with a token different from the stored one leaves the account alone. Third, a 400 from tokeninfo with no refresh token also disconnects. Fourth, a 5xx refresh failure or a non-400 tokeninfo error never disconnects. A regression case should confirm that expires_in of exactly 600 still triggers a refresh and 601 does not.

@@ -1,6 +1,8 @@
 package com.ralrino.service.account;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -44,6 +46,20 @@
      * 10 minutes is 600 seconds. A token with 600 seconds or less left counts as expired.
      */
     public static final long MIN_EXPIRES_IN = TimeUnit.MINUTES.toSeconds(10);// 10 minutes in seconds
+
+    /**
+     * What the tokeninfo check found out about an access token.
+     */
+    private enum TokenState {
+        /** More than MIN_EXPIRES_IN seconds are left. */
+        VALID,
+        /** No expires_in info, or MIN_EXPIRES_IN seconds or less are left. */
+        EXPIRING,
+        /** Google answered Bad Request: the access token is no longer accepted. */
+        REJECTED,
+        /** Any other HTTP or IO error: the state could not be determined. */
+        UNKNOWN
+    }
 
     public abstract String getScope();
 
@@ -149,22 +165,36 @@
     }
 
     /**
-     * A failed refresh is only logged, and the credential is returned as it was.
+     * Refreshes the access token when it expires soon or has been rejected. When Google refuses
+     * the refresh with invalid_grant, or a rejected token has no refresh token to fall back on,
+     * the access has been withdrawn and the stored account is disconnected, provided the checked
+     * token is the stored one. Any other failed refresh is only logged. The credential is
+     * returned either way.
      */
     public Credential getCredential(String token) {
         Credential credential = authContainer.getCredential(token);
 
         //check if we need to refresh it
-        try {
-            if (isExpired(credential)) {
-                boolean isRefreshed = credential.refreshToken();
-
-                LOGGER.info("Refreshed token: " + isRefreshed);
-
-                if (isRefreshed) {
-                    //save refreshed access token
-                    setToken(credential.getAccessToken() + " " + credential.getRefreshToken());
-                }
+        TokenState state = getTokenState(credential);
+        if (state == TokenState.VALID || state == TokenState.UNKNOWN) {
+            return credential;
+        }
+
+        try {
+            boolean isRefreshed = credential.refreshToken();
+
+            LOGGER.info("Refreshed token: " + isRefreshed);
+
+            if (isRefreshed) {
+                //save refreshed access token
+                setToken(credential.getAccessToken() + " " + credential.getRefreshToken());
+            } else if (state == TokenState.REJECTED && StringUtils.isBlank(credential.getRefreshToken())) {
+                onAccessRevoked(token, "access token rejected and no refresh token available");
+            }
+        } catch (TokenResponseException e) {
+            LOGGER.error(e.getMessage(), e);
+            if (isGrantRevoked(e)) {
+                onAccessRevoked(token, "refresh token rejected: " + e.getDetails().getError());
             }
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
@@ -174,11 +204,11 @@
     }
 
     /**
-     * Decides whether to refresh. It returns false when expires_in is above 600. It returns true
-     * when expires_in is missing or 600 or below, or on HTTP 400. Any other HTTP or IO error
-     * returns false, so no refresh is tried.
-     */
-    private boolean isExpired(Credential credential) {
+     * Decides whether to refresh. It returns VALID when expires_in is above 600, and EXPIRING
+     * when expires_in is missing or 600 or below. HTTP 400 returns REJECTED. Any other HTTP or
+     * IO error returns UNKNOWN, so no refresh is tried.
+     */
+    private TokenState getTokenState(Credential credential) {
         try {
             Oauth2 oauth2 = getOauth(credential);
 
@@ -192,18 +222,42 @@
                 int expires = response.getInt("expires_in");
                 if (expires > MIN_EXPIRES_IN) {
                     LOGGER.info("Token is not expired");
-                    return false;
+                    return TokenState.VALID;
                 }
             }
 
             LOGGER.info("Token is expired");
-            return true;// no expires_in info or expiring soon: refresh
+            return TokenState.EXPIRING;// no expires_in info or expiring soon: refresh
         } catch (HttpResponseException e) {
             LOGGER.error(e.getMessage());
-            return e.getStatusCode() == 400;// Bad Request means expired
+            // Bad Request means the token is expired or revoked
+            return e.getStatusCode() == 400 ? TokenState.REJECTED : TokenState.UNKNOWN;
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
-            return false;
-        }
+            return TokenState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the token server refused a refresh because the grant itself is gone, for
+     * example because the user withdrew the app's access or the refresh token expired.
+     */
+    private static boolean isGrantRevoked(TokenResponseException e) {
+        TokenErrorResponse details = e.getDetails();
+        return details != null && "invalid_grant".equals(details.getError());
+    }
+
+    /**
+     * Disconnects the account when the withdrawn token is the stored one, so listeners learn that
+     * the user has to connect again. A token that is not stored, such as one still being looked
+     * up during connect(), leaves the stored account alone.
+     */
+    private void onAccessRevoked(String token, String reason) {
+        if (!Objects.equals(token, getToken())) {
+            LOGGER.warn("Access withdrawn for a token that is not stored: " + reason);
+            return;
+        }
+        LOGGER.warn("Access to " + getServiceName() + " was withdrawn, disconnecting: " + reason);
+        disconnect();
     }
 }
